showErrorDialog recognises a single loan error, code 30364, and sends every other code to the general error handling. A loan flow whose backend reports a different loan error code therefore cannot get the loan-specific dialog. Let a caller of showErrorDialog supply further codes that count as loan errors for that call. Code 30364 must always count, and existing calls must behave as they do today.

The choice of dialog in showErrorDialog rests on one comparison, errorType == "30364". When it holds, the fragment shows the dialog built from LOAN_GENERAL_ERROR; when it does not, the error takes the general route through showGeneralError. The caller passes only the fragment, the error type and onDismissed, so it has no way to say that another code is also a loan error. The knowledge sits in a literal, and a screen with its own loan codes cannot extend it.

I want the caller to pass a set of extra codes, because the screen that talks to a given backend service is the one that knows which codes mean a loan failure there. Adding more literals to the condition would be shorter, but I have no evidence of which codes belong there, and it would change the result for every existing caller. A boolean that forces the loan dialog would also work, but each caller would then have to repeat the comparison itself. The extra codes only add to 30364, so a caller cannot lose the built-in case by forgetting to list it.

The shape of the signature matters. onDismissed is the last parameter, so callers can pass it as a trailing lambda or as the third positional argument. A default parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the three-argument function with its exact signature and let it delegate with an empty set to a four-argument overload, where onDismissed is still last. The delegation does not touch branchState or branchCounter, so each call still advances them only inside the overload, and the parity check on step sees the same values as before.

Take errorType "30371" as an example. Today the comparison is false and the error goes to the general route. With the new overload and a set containing "30371", the condition is true and the loan dialog is shown; with an empty set the result is the same as today. The value "30364" selects the loan dialog in every case. A null errorType must keep going to the general route, so I check for null before the lookup. That also matters because some Java set implementations throw when asked whether they contain null.

The comment on DismissAndRunCallback ties it to error code 30364 alone, which stops being true once added codes reach the same branch, so it has to mention them too. Its account of the counters is unaffected. A test should pin down four cases: 30364 with an empty set, a supplied code, a code that is not supplied, and null together with a non-empty set. It should also check that the three-argument call picks the same dialog as the overload with an empty set.

@@ -61,21 +61,38 @@
     }
 
     /**
-     * With branchState 63, step is 74, which is even, so the error is handled; an odd step throws.
-     * A null errorType never equals the code and falls through to showGeneralError.
+     * Treats only error code 30364 as a loan error. Flows with loan error codes of their own pass
+     * them to the overload that takes additionalLoanCodes.
      */
     @JvmStatic
     public fun showErrorDialog(
         baseFragment: BaseFragment<*>,
         errorType: String?,
+        onDismissed: () -> Unit
+    ) {
+        showErrorDialog(baseFragment, errorType, emptySet(), onDismissed)
+    }
+
+    /**
+     * With branchState 63, step is 74, which is even, so the error is handled; an odd step throws.
+     * The codes in additionalLoanCodes count as loan errors in addition to 30364, never instead of
+     * it. A null errorType matches no code and falls through to showGeneralError.
+     */
+    @JvmStatic
+    public fun showErrorDialog(
+        baseFragment: BaseFragment<*>,
+        errorType: String?,
+        additionalLoanCodes: Set<String>,
         onDismissed: () -> Unit
     ) {
         val zero: Int = 2 % 2
         var step: Int = branchState + 11
         branchCounter = step % 128
         if (step % 2 == 0) {
-            // This error code gets the loan-specific error dialog.
-            if (errorType == "30364") {
+            // Code 30364 and the caller's own loan codes get the loan-specific error dialog.
+            val isLoanError: Boolean = errorType == "30364" ||
+                (errorType != null && errorType in additionalLoanCodes)
+            if (isLoanError) {
                 baseFragment.showDialog(
                     Tuples.pairOf(ErrorCodes.ErrorKind.LOAN_GENERAL_ERROR),
                     null,
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Serves as the dismissal callback for error code 30364. stepCounter starts odd, and
+     * Serves as the dismissal callback for error code 30364 and for any additional loan codes
+     * passed to showErrorDialog. stepCounter starts odd, and
      * dismissAndRun leaves it as stateCounter plus 105 modulo 128, where stateCounter holds the
      * previous even entry, so every entry stays even. For example, the first call gives 1 + 65 =
      * 66, stepCounter then becomes 171 % 128 = 43, and the next entry is 108. Because entry is
